The settings screen saves whatever is typed into its four fields. A blank name, a phone field holding letters, stray spaces, or an emergency contact with the user's own number all get written through updateSelf. Nothing on screen confirms that the save happened. This screen feeds the emergency contact used when the user needs help, so a bad value here can quietly break that path later. Each field should be checked before anything is saved. The offending field should be pointed out with a clear message. A successful save should be acknowledged.

Today the update handler reads the four EditText values with getText().toString() and copies them straight onto the loaded SosUser through setName, setPhoneNumber, setEmergencyContactName and setEmergencyContactPhone. It then calls userManager.updateSelf(self). The comment beside the reads says so plainly: no trimming and no empty check. Nothing stops an empty string, a string of letters, or trailing spaces from reaching the stored user. The button also gives no visible response, so the user cannot tell whether anything happened.

That matters more here than on an ordinary profile form. The emergency contact's phone is the one value the app most likely relies on when the user is in trouble, and this screen is the only place the user can correct it after registration. Accepting garbage silently means the mistake surfaces only at the worst moment.

I want the handler to trim each value and then validate all four. It should write nothing unless every one passes. The rules I am choosing are these. Both names must be non-empty after trimming. Both phone numbers must be non-empty and match android.util.Patterns.PHONE as a whole. The emergency contact's number must differ from the user's own, compared on digits only so that "98765 43210" and "9876543210" count as the same number. A contact who is the user themselves is useless as an emergency contact.

I use the platform's Patterns.PHONE rather than writing a digits-only regex. It already accepts the usual separators, spaces, dashes, dots and a parenthesised area code with an optional leading plus. Users type numbers in all of those shapes. A hand-made pattern would either reject real numbers or need to reinvent the same thing. TextUtils.isEmpty handles the empty check. I compare digit strings for the duplicate test because comparing the raw trimmed strings would let formatting differences slip past.

For feedback I use EditText.setError on the first field that fails and move focus to it. This needs no new layout or string resources, and it shows the message where the problem is. At the start of each validation pass I clear the errors on all four fields. Otherwise an error left from an earlier attempt would stay on a later field when validation stops at an earlier one. The checks run in screen order: own name, own phone, contact name, contact phone, then the duplicate check, which marks the contact phone field. On success a short Toast says the details were updated. The screen still stays open afterwards, as it does today. I keep it open because callers probably start it from the main screen and expect it to stay, and closing it is a separate decision.

Take the user's name typed as "  Sam  " with valid phones. Today the stored name is "  Sam  " with the spaces. After the change it is "Sam", and the Toast appears. Now leave the contact phone empty. Today updateSelf receives an empty emergency phone and the user sees nothing. After the change the contact phone field shows "Enter your emergency contact's phone number", gains focus, and updateSelf is never called. If both phone fields hold "98765 43210", today both are saved. After the change the contact phone field shows "Emergency contact must have a different phone number". A contact phone of "abc" now shows "Enter a valid phone number".

The user type, installation id and emergency status are still left as loaded, because only the four setters are called. updateSelf is still called on the UI thread. The header comment and the in-method comment both describe copying values unchecked, so I rewrite them to describe trimming and validation. The new imports are TextUtils, Patterns and Toast, all from the Android SDK the file already builds on. The helpers are private, so nothing outside the class sees a new name.

One edge case is a number that is only punctuation, such as "- -". Patterns.PHONE needs a digit at each end of its main group, so it fails the pattern check before the digit comparison is reached. The duplicate check therefore never compares two empty digit strings. Names with inner spaces stay untouched because trim only removes leading and trailing whitespace.

A test should build the activity with a registered user and set the fields. It should then perform a click on update_btn and assert several cases. An empty or invalid field leaves the stored user unchanged and sets the matching field's error. Identical phone numbers written in different formats are rejected. Padded valid input is saved trimmed. Clearing is also worth pinning down: after a failed attempt followed by a valid one, no field should still carry an error.

@@ -1,15 +1,19 @@
 /*
  * Lets a registered user edit their own name and phone and their emergency contact's name and
  * phone. onCreate fetches the user from UserManager and fills the fields from it. The update
- * button writes the edited values back onto that same object and hands it to updateSelf.
+ * button trims and checks the edited values, marks the first bad field, and only when all pass
+ * writes them back onto that same object and hands it to updateSelf.
  */
 package com.jalsavex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bravoDor.R;
 import com.jalsavex.model.SosUser;
@@ -61,12 +65,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_btn) {
-            // All four fields are copied as typed, with no trimming or empty check; the user type,
-            // installation id and emergency status stay as loaded.
-            String selfName = selfNameEdt.getText().toString();
-            String selfPhoneNumber = selfPhoneNumberEdt.getText().toString();
-            String contactName = contactNameEdt.getText().toString();
-            String contactPhoneNumber = contactPhoneNumberEdt.getText().toString();
+            // Surrounding whitespace is dropped and nothing is written unless every field passes;
+            // the user type, installation id and emergency status stay as loaded.
+            String selfName = selfNameEdt.getText().toString().trim();
+            String selfPhoneNumber = selfPhoneNumberEdt.getText().toString().trim();
+            String contactName = contactNameEdt.getText().toString().trim();
+            String contactPhoneNumber = contactPhoneNumberEdt.getText().toString().trim();
+
+            if (!validateForm(selfName, selfPhoneNumber, contactName, contactPhoneNumber)) {
+                return;
+            }
 
             self.setName(selfName);
             self.setPhoneNumber(selfPhoneNumber);
@@ -75,7 +83,60 @@
 
             // updateSelf is called on the UI thread, and the screen stays open afterwards.
             userManager.updateSelf(self);
-
+            Toast.makeText(this, "Details updated", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks the trimmed values in screen order, marks the first failing field with an error and
+     * focuses it. Returns true only when every field is acceptable.
+     */
+    private boolean validateForm(String selfName, String selfPhoneNumber, String contactName,
+                                 String contactPhoneNumber) {
+        selfNameEdt.setError(null);
+        selfPhoneNumberEdt.setError(null);
+        contactNameEdt.setError(null);
+        contactPhoneNumberEdt.setError(null);
+
+        if (!requireText(selfNameEdt, selfName, "Enter your name")
+                || !requirePhone(selfPhoneNumberEdt, selfPhoneNumber, "Enter your phone number")
+                || !requireText(contactNameEdt, contactName, "Enter your emergency contact's name")
+                || !requirePhone(contactPhoneNumberEdt, contactPhoneNumber,
+                "Enter your emergency contact's phone number")) {
+            return false;
+        }
+        if (digitsOf(selfPhoneNumber).equals(digitsOf(contactPhoneNumber))) {
+            showError(contactPhoneNumberEdt, "Emergency contact must have a different phone number");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requirePhone(EditText field, String value, String emptyMessage) {
+        if (!requireText(field, value, emptyMessage)) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            showError(field, "Enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static String digitsOf(String phoneNumber) {
+        return phoneNumber.replaceAll("[^0-9]", "");
+    }
 }
